The hourly chart in the walking "my data" screen miscounts the challenge start day. The step count saved at challenge start is taken off every hourly item on that day separately. Any item smaller than that value is left untouched. A start day with several hourly items therefore loses the baseline many times over, or not at all, depending on how the hours happen to split. The saved count should come off the start day exactly once, from the earliest hours first, and never push any hour below zero. The average shown should then match.

Today each item goes through the same steps. Its start hour is read, its count is fetched, and if `ChallengeStarter.isSameDay(start, activity.startTime)` holds, the saved value from `SettingsStore.getStartHour(activity)` is read again. That value is subtracted only when it is non-negative and the item's own count is at least as large. The adjusted count then goes into `counts[hour]`, and the array's sum goes to `showAverage`.

The saved value is the step count at the moment the challenge started. It is a single quantity for the whole day, but the code treats it as a per-item threshold. Take a start day split into hourly items of 1500 and 1500 with a saved value of 1200. Each item loses 1200, so the buckets become 300 and 300 and the total is 600. Steps since the start should really be 3000 minus 1200, which is 1800. Now take items of 900 and 500 with the same saved value. Neither reaches 1200, so nothing is subtracted and the total stays 1400, where it should be 200. The same day can be under-counted or over-counted depending only on how the data source splits it into hours.

The fix is to treat the saved value as a budget. I read it once before the loop into `remaining`. For each start-day item with a positive count, I take `Math.min(count, remaining)` off the count and off `remaining`. Once the budget is used up, later items pass through unchanged. With 1500 and 1500 the buckets become 300 and 1500, a total of 1800. With 900 and 500 they become 0 and 200, a total of 200. No bucket can go negative, because the amount taken never exceeds the item's count.

The budget has to be drawn from the earliest hours, since the steps before the start happened first. The loop currently walks `data` in whatever order the fetch delivers. That order is probably chronological, but nothing here relies on it. So I iterate over a copy sorted by `getStart()`, earliest first. I sort a copy rather than the array in place, so the caller's array keeps its own order. `Arrays.sort` on objects is stable, so items with equal start times keep their relative order. I write the comparator as an anonymous `Comparator` with explicit comparisons rather than subtraction, which avoids overflow on `long` values. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

I considered keeping the per-item form and merely dropping the `count >= y` condition, clamping at zero instead. That still subtracts the full value from every start-day hour, so a day with several items loses the baseline several times. I also considered subtracting the baseline once from the final sum only. That would fix the average but leave the chart bars wrong, and the bars are the main output here. Deducting inside the loop keeps the bars and the total consistent.

Several edge cases need care. A saved value of zero or below fails the `remaining > 0` check, so nothing is deducted. That matches today for negative values, and a zero value subtracted nothing before either. Items from other days are never touched, as before. An item whose count is zero or negative is skipped by the `count > 0` check, so it cannot inflate `remaining` through a negative `taken`. The deduction happens before the `hour < counts.length` check, so an item whose hour falls outside the array would still consume budget. Hours from `HOUR_OF_DAY` are 0 to 23, and the caller probably passes an array of 24, so this should not arise in practice. `SettingsStore.getStartHour` is now read once per callback instead of once per start-day item. It is the same value either way.

Nothing else in the method changes. The array is still added to rather than cleared, as the field comment says. The sum still goes to `showAverage`, and `drawChart` is still called with 8000 and the hour labels. The null branch and the failure toast are unchanged. The one caller builds the callback with the activity and its step array, and that keeps working as is. The header comment describes the old per-item subtraction, so I rewrite that sentence. I also replace the inline example about 1200, 1500 and 900 with one that matches the budget behaviour.

A test should pin down several things. Start-day items of 900 then 500 against a saved 1200 should land as 0 and 200. Items of 1500 and 1500 should give 300 and 1500. Supplying the same items in reverse order should give the same buckets, which shows the sort is what decides. A negative or zero saved value should leave every count intact. Items on other days should be unaffected even while budget remains.

The caller will notice that start-day bars and the average can change for a start day with more than one item, or with an item below the saved value. That is the intended difference. Days other than the challenge start day chart exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives step counts for WalkingMyDataActivity and turns them into an hourly chart. Each item's
- * count is added into the counts array at the index of the item's start hour. Items on the
- * challenge start day first have the saved start-time step count subtracted. The total goes to the
+ * count is added into the counts array at the index of the item's start hour. Items are taken in
+ * order of their start time, and the saved start-time step count is subtracted from the challenge
+ * start day only once: it is drawn down from that day's items in turn until it is used up, so no
+ * item goes below zero. The total goes to the
  * average display, and the array is drawn with the hour labels. A null result or a failure shows a
  * toast.
  */
@@ -13,6 +15,8 @@
 import com.ellerel.aeonmall.xapp.WalkingMyDataActivity;
 import com.ellerel.aeonmall.xapp.models.MWStepCountItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.settings.SettingsStore;
@@ -39,21 +43,21 @@
         activity.chart.setNoDataText("");
 
         if (data != null) {
-            for (MWStepCountItem datum : data) {
+            int remaining = SettingsStore.getStartHour(activity); //開始時の歩数
+            for (MWStepCountItem datum : sortedByStart(data)) {
                 Date dt = datum.getStartDate();
                 int hour = DateUtils.getCalendarField(dt, Calendar.HOUR_OF_DAY);
 
                 int count = datum.getCount();
                 long start = datum.getStart();
                 boolean b = ChallengeStarter.isSameDay(start, activity.startTime);
-                if (b) {
-                    int y = SettingsStore.getStartHour(activity); //開始時の歩数
-                    // Example: with a saved value of 1200, an item counting 1500 becomes 300. An
-                    // item counting 900 stays at 900, since it is below the saved value. A
-                    // negative saved value disables the subtraction.
-                    if (y >= 0 && count >= y) {
-                        count -= y; //開始時の歩数以上の時は、開始時の歩数を減算する。
-                    }
+                if (b && remaining > 0 && count > 0) {
+                    // Example: with a saved value of 1200 and start-day items counting 900 and
+                    // then 500, the first becomes 0 and the second 200, so 1200 steps are taken
+                    // off the day in all. A saved value of zero or below takes nothing off.
+                    int taken = Math.min(count, remaining);
+                    count -= taken; //開始時の歩数を一日の中で一度だけ減算する。
+                    remaining -= taken;
                 }
 
                 // Hours beyond the array's length are dropped.
@@ -78,4 +82,22 @@
     public void onStepCountFailed(Exception e) {
         Toast.makeText(activity, activity.getString(R.string.err_google_fit_fmt, e.getMessage()), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the items ordered by start time, earliest first, so the start-time step
+     * count is drawn down from the earliest hours of the start day. The caller's array keeps its
+     * own order.
+     */
+    private static MWStepCountItem[] sortedByStart(MWStepCountItem[] data) {
+        MWStepCountItem[] sorted = Arrays.copyOf(data, data.length);
+        Arrays.sort(sorted, new Comparator<MWStepCountItem>() {
+            @Override
+            public int compare(MWStepCountItem a, MWStepCountItem b) {
+                long x = a.getStart();
+                long y = b.getStart();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
 }
